Scheduling a local notification for a time of day, such as "remind me at 21:00", takes too much work from callers today. They have to build a Calendar themselves, zero the seconds and milliseconds, and decide whether that time has already passed today. The calendar-based registration only rejects a null time and never compares it with the current time, so a forgotten roll-over to tomorrow goes through unnoticed.

The push API should accept an hour and a minute, reject values outside the valid clock range, and always schedule the next future occurrence of that time. It should validate the title, message and icon the same way the existing registrations do.

The push facade has two ways to schedule a local notification. `registerLocalNotificationWithInterval` takes a delay in seconds and checks that it is not negative. `registerLocalNotificationWithCalendar` takes a ready-made `Calendar`, and its own comment says the only check on `scheduledTime` is for null. Neither fits the most common request: fire at a given wall-clock time.

With the calendar variant, a caller who wants 09:00 has to get `Calendar.getInstance()`, set `HOUR_OF_DAY` and `MINUTE`, clear `SECOND` and `MILLISECOND`, and check whether the result is already behind the clock. If they forget that last step and call at 10:30, the registration passes validation with a time 90 minutes in the past. It then goes to `NotificationManager`. What that path does with a past time is probably either an immediate alarm or nothing at all, and neither is what the caller meant. The Unity bridge and any other caller would each need to repeat this arithmetic.

I want a public entry point, `registerLocalNotificationAtTimeOfDay`, that takes an hour and a minute in place of the `Calendar`. It validates them, works out the next occurrence, and hands the resulting `Calendar` to the same `registerLocalNotificationWithCalendar` path that already exists. That manager method is already called this way in the file, so I rely on no new manager behaviour. The notification is still a one-shot, and the javadoc needs to say so plainly, so nobody reads "time of day" as "every day".

Validation follows the existing pattern. A `NotNullValidator` comes first for `context`. Then two `RangeValidator`s: `hourOfDay` with `setMin(0).setMax(23)` and `minute` with `setMin(0).setMax(59)`. `showNotification` shows that `setMin(...).setMax(...)` chains and that the range is inclusive, so 23 and 59 pass and 24 and 60 fail. After those come the same title, message and icon checks as the other two registrations.

Those content checks are currently written out twice, word for word. That is two `NotEmptyValidator`s and a `ResourceValidator` restricted to `MIPMAP` and `DRAWABLE`. A third copy would be the point where the three drift apart. I move them into one private helper that takes the `Validate`, the context and the three strings, and all three registrations call it.

The order of validators in each method has to stay the same, because a failing `Validate` probably reports the first check that fails. So the helper deliberately leaves out the context check. The interval method keeps context, then content, then the `intervalSeconds` range. The calendar method keeps context, then `scheduledTime`, then content. Both orders are exactly what they are today. The comment about the icon needing the context null check registered earlier moves into the helper and is reworded as a requirement on the caller, so it stays true.

For the error domain I have no new constant to use, and I should not invent one in the error type. The new path ends in a calendar-based registration, so `NcError.Domain.REGISTER_LOCAL_NOTIFICATION_WITH_CALENDAR` is the honest choice. A failure then looks the same to the callback as a rejected calendar registration. The log format stays `"notificationId=%d, options=%s"`, like its siblings. The hour and minute do not need to be in it, because the range validators already name them.

The calculation goes into a small package-private static method, `getNextTimeOfDay(Calendar now, int hourOfDay, int minute)`, so a unit test can pass in a fixed `now`. It clones `now`, sets the hour and minute, zeroes seconds and milliseconds, and adds one day with `add(Calendar.DAY_OF_MONTH, 1)` when the candidate is not strictly after `now`. Cloning keeps the caller's time zone and leaves the argument untouched.

Using `!after(now)` rather than `before(now)` matters at the boundary. If the clock reads exactly 09:00:00.000 and the caller asks for 09:00, "now" is no longer a future time, so the next day is correct.

Two examples. Suppose `now` is 10:30:15.200 on some day D. A request for 9 and 0 gives a candidate of 09:00:00.000 on D, which is not after `now`, so the result is 09:00:00.000 on D+1. A request for 22 and 15 gives 22:15:00.000 on D, which is after `now` and is used as is. Today the same intent through the calendar method would need the caller to do both steps. If they skipped the roll-over, the first example would register 09:00 on D, already past.

Daylight saving transitions need thought. Setting a non-existent wall time on a lenient `Calendar` normalises it forward. Adding a day with `DAY_OF_MONTH` keeps the wall-clock fields rather than adding 24 hours, so 21:00 stays 21:00 across a transition. Month and year ends are handled by `add`. I use `Calendar` and `DAY_OF_MONTH` from the standard library, and `Calendar` is already imported, so no import changes.

Other things in the file need updating too. The `@see` list on `unregisterLocalNotification` should mention the new method, since its ids are cancelled the same way. The interval and calendar methods lose their inline content checks in favour of the helper, and their behaviour stays the same. Existing callers keep compiling and get the same results. That includes the Unity wrapper's calls to both registrations and to `unregisterLocalNotification`, and the receivers that call `showNotification` with types 2 and 1.

A test should check `getNextTimeOfDay` for a time later today, a time earlier today, the exact-equal boundary, a roll-over at 23:59 on the last day of a month and of a year, and that the result has zero seconds and milliseconds. On the public method, it should check that hour 24, hour -1 and minute 60 are rejected through the callback before `NotificationManager` is reached. It should also check that an empty title is still reported in the same position as in the other registrations.

I considered simply making the calendar method reject past times. That would change the results for callers who pass a past `Calendar` today, and the task does not ask for that. The convenience method solves the real need without touching that contract.

@@ -118,13 +118,9 @@
         // below. Nothing reaches NotificationManager unless every check passes.
         Validate validate = new Validate(TAG, "registerLocalNotificationWithInterval");
         validate.addValidator(new NotNullValidator("context", context));
-        validate.addValidator(new NotEmptyValidator("title", title));
-        validate.addValidator(new NotEmptyValidator("message", message));
-        // The icon name must resolve in the given context as either a mipmap or a drawable
-        // resource. The context null check is registered before this one.
-        ResourceValidator iconNameValidator = new ResourceValidator("iconName", iconName);
-        iconNameValidator.setContext(context).addRescourceType(ResourceValidator.RESOURCE_TYPE.MIPMAP).addRescourceType(ResourceValidator.RESOURCE_TYPE.DRAWABLE);
-        validate.addValidator(iconNameValidator);
+        // Title, message and icon checks are shared with the other local notification
+        // registrations. The context null check is registered before them.
+        addLocalNotificationContentValidators(validate, context, title, message, iconName);
         // Only a lower bound is set, so an interval of 0 seconds is accepted.
         validate.addValidator(new RangeValidator("intervalSeconds", intervalSeconds).setMin(0));
         // notificationId and options only appear in the log text. Any id and a null options map
@@ -155,15 +151,48 @@
         // Only null is rejected here; the scheduled time itself is not compared to the current
         // time.
         validate.addValidator(new NotNullValidator("scheduledTime", scheduledTime));
-        validate.addValidator(new NotEmptyValidator("title", title));
-        validate.addValidator(new NotEmptyValidator("message", message));
-        ResourceValidator iconNameValidator = new ResourceValidator("iconName", iconName);
-        iconNameValidator.setContext(context).addRescourceType(ResourceValidator.RESOURCE_TYPE.MIPMAP).addRescourceType(ResourceValidator.RESOURCE_TYPE.DRAWABLE);
-        validate.addValidator(iconNameValidator);
+        addLocalNotificationContentValidators(validate, context, title, message, iconName);
         if (!validate.isValid(callback, NcError.Domain.REGISTER_LOCAL_NOTIFICATION_WITH_CALENDAR, "notificationId=%d, options=%s", notificationId, options)) {
             return;
         }
 
+        NotificationManager.get(context).registerLocalNotificationWithCalendar(context, scheduledTime, notificationId, title, message, iconName, options, callback);
+    }
+
+    /**
+     * 지정한 시각(시, 분)이 다음으로 돌아오는 때에 발생하는 로컬 PUSH 알림을 설정한다.
+     * <p>
+     * 지정한 시각이 현재 시각보다 이르거나 같으면 다음 날의 같은 시각으로 설정한다.
+     * 초와 밀리초는 0으로 맞춘다. 알림은 한 번만 발생하며 매일 반복되지 않는다.
+     * </p>
+     *
+     * @param context 이 메서드를 호출하는 컴포넌트(Application, Activity 등)
+     * @param hourOfDay 알림 시(0 ~ 23, 24시간 형식)
+     * @param minute 알림 분(0 ~ 59)
+     * @param notificationId 알림의 구분 값
+     * @param title 알림 제목
+     * @param message 알림 메시지
+     * @param iconName 알림 아이콘 리소스 이름(mipmap 또는 drawable)
+     * @param options 추가 옵션
+     * @param callback 로컬 PUSH 등록 결과
+     * @see #registerLocalNotificationWithCalendar(Context, Calendar, int, String, String, String, Map, NcCallback)
+     */
+    public static void registerLocalNotificationAtTimeOfDay(Context context, int hourOfDay, int minute, int notificationId, String title, String message, String iconName, Map<String, String> options, NcCallback callback) {
+        Validate validate = new Validate(TAG, "registerLocalNotificationAtTimeOfDay");
+        validate.addValidator(new NotNullValidator("context", context));
+        // Both ranges are inclusive, so 0-23 and 0-59 pass and anything else is rejected before
+        // a Calendar is built.
+        validate.addValidator(new RangeValidator("hourOfDay", hourOfDay).setMin(0).setMax(23));
+        validate.addValidator(new RangeValidator("minute", minute).setMin(0).setMax(59));
+        addLocalNotificationContentValidators(validate, context, title, message, iconName);
+        // The registration ends up as a calendar-based one, so failures are reported under the
+        // calendar domain.
+        if (!validate.isValid(callback, NcError.Domain.REGISTER_LOCAL_NOTIFICATION_WITH_CALENDAR, "notificationId=%d, options=%s", notificationId, options)) {
+            return;
+        }
+
+        // Unlike the calendar variant, the computed time is always strictly after the current time.
+        Calendar scheduledTime = getNextTimeOfDay(Calendar.getInstance(), hourOfDay, minute);
         NotificationManager.get(context).registerLocalNotificationWithCalendar(context, scheduledTime, notificationId, title, message, iconName, options, callback);
     }
 
@@ -175,6 +204,7 @@
      * @param callback PUSH 제거 결과
      * @see #registerLocalNotificationWithInterval(Context, int, int, String, String, String, Map, NcCallback)
      * @see #registerLocalNotificationWithCalendar(Context, Calendar, int, String, String, String, Map, NcCallback)
+     * @see #registerLocalNotificationAtTimeOfDay(Context, int, int, int, String, String, String, Map, NcCallback)
      */
     public static void unregisterLocalNotification(Context context, int notificationId, NcCallback callback) {
         Validate validate = new Validate(TAG, "unregisterLocalNotification");
@@ -231,6 +261,48 @@
     }
 
     /**
+     * 로컬 PUSH 알림 등록에 공통으로 쓰는 제목, 메시지, 아이콘 검증을 추가한다.
+     *
+     * @param validate 검증을 추가할 {@link Validate}
+     * @param context 아이콘 리소스를 찾을 {@link Context}
+     * @param title 알림 제목
+     * @param message 알림 메시지
+     * @param iconName 알림 아이콘 리소스 이름(mipmap 또는 drawable)
+     */
+    private static void addLocalNotificationContentValidators(Validate validate, Context context, String title, String message, String iconName) {
+        validate.addValidator(new NotEmptyValidator("title", title));
+        validate.addValidator(new NotEmptyValidator("message", message));
+        // The icon name must resolve in the given context as either a mipmap or a drawable
+        // resource. Callers register the context null check before calling this method.
+        ResourceValidator iconNameValidator = new ResourceValidator("iconName", iconName);
+        iconNameValidator.setContext(context).addRescourceType(ResourceValidator.RESOURCE_TYPE.MIPMAP).addRescourceType(ResourceValidator.RESOURCE_TYPE.DRAWABLE);
+        validate.addValidator(iconNameValidator);
+    }
+
+    /**
+     * 기준 시각 이후 처음으로 돌아오는 지정 시각(시, 분)을 계산한다.
+     *
+     * @param now 기준 시각. 변경되지 않는다.
+     * @param hourOfDay 시(0 ~ 23)
+     * @param minute 분(0 ~ 59)
+     * @return 기준 시각보다 늦은 가장 가까운 지정 시각(초, 밀리초는 0)
+     */
+    static Calendar getNextTimeOfDay(Calendar now, int hourOfDay, int minute) {
+        // Cloning keeps the time zone of the reference time and leaves the argument untouched.
+        Calendar scheduledTime = (Calendar) now.clone();
+        scheduledTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        scheduledTime.set(Calendar.MINUTE, minute);
+        scheduledTime.set(Calendar.SECOND, 0);
+        scheduledTime.set(Calendar.MILLISECOND, 0);
+        // A time equal to the reference time has already arrived, so it also moves to the next
+        // day. Adding a calendar day keeps the wall-clock hour and minute across DST changes.
+        if (!scheduledTime.after(now)) {
+            scheduledTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return scheduledTime;
+    }
+
+    /**
      * Push 메시지를 전송한다.
      *
      * @param topic Push Notification의 topic
